Add the two missing QR mask-penalty rules and a combined score

The penalty scorer covers only two of the four QR mask-penalty rules: long runs of one colour and finder-like sequences. It does not score 2x2 blocks of one colour, and it does not score how far the share of dark modules strays from one half. Because of this, no complete mask score can be computed here, and choosing among the eight masks would pick wrongly. The scorer should cover all four rules and give a single total for comparing masks. The two existing scores must keep returning exactly what they return today.

Today the class offers two static scorers. `runPenalty` adds up runs of five or more equal modules in rows and columns. Each such run adds its length minus two. `finderPatternPenalty` counts 1:0:1:1:1:0:1 sequences in both directions that have four clear modules on one side, and multiplies the count by 40. The header comment says in plain words that the class covers two rules. The mask-penalty scheme has four rules, so anyone choosing a mask with this class sees only half the picture. A mask full of solid 2x2 patches, or one that is mostly dark, gets no penalty for either fault.

The need is not a bug in the existing code. It is a gap in what the class is for. Its job is to score a module matrix for mask selection, and a partial score leads to wrong choices. The two missing rules are the 2x2 block rule and the dark/light balance rule. The comparison a caller really wants is the sum of all four, so a total is also missing.

I add two public static scorers next to the existing ones, `blockPenalty` and `balancePenalty`, plus `totalPenalty`, which sums all four. They follow the same shape as `finderPatternPenalty`. They take a `ByteMatrix`, pull `getArray()`, `getWidth()` and `getHeight()`, and loop over rows outermost. Like the other scorers, they never touch the two stored byte arrays, so the remark in the header about `first` and `second` stays true.

For the block rule, every position whose right, lower and lower-right neighbours exist forms a 2x2 block. The block scores when all four modules are equal. The loops run `y + 1 < height` and `x + 1 < width`, so no index leaves the array, and a matrix one module wide or tall simply scores zero. Blocks overlap on purpose. A 3x3 square of one colour holds four blocks and scores 4 times 3, which is 12. A 2x3 patch holds two blocks and scores 6. The comparison uses whatever byte sits in the cell, the same way `linePenalty` compares raw bytes. On a finished matrix every cell is 0 or 1, so this is the intended behaviour.

For the balance rule, I count modules equal to 1 as dark. The penalty is 10 for every full five-percent step by which dark/total lies away from one half. That deviation in steps of 0.05 is |dark/total − 1/2| / 0.05. Rewritten over integers, this becomes |2·dark − total| · 10 / total, and integer division drops the partial step. This avoids floating point entirely. For a 21x21 matrix (441 modules) with 260 dark, 2·260 − 441 = 79, and 79·10/441 = 1. The score is therefore 10, which matches about 59% dark being one full step past 50%. With 221 dark the value is |442 − 441|·10/441 = 0, so the score is 0. The product dark·2 stays far inside int range for any real QR size.

A matrix with zero area would divide by zero in that formula. The other scorers handle an empty matrix by doing nothing, so `balancePenalty` returns 0 when width times height is 0. That keeps all four scorers consistent, and it keeps `totalPenalty` safe on an empty matrix.

I considered folding the block check into the double loop of `finderPatternPenalty`, since it already visits every cell. That would tangle two rules into one method and make each harder to test on its own. It would also change the shape of a method whose result callers rely on. Separate methods keep each rule independently checkable, and the cost of walking the matrix a few more times is trivial at QR sizes.

I also considered computing the balance inside `linePenalty`, which already reads every cell twice. Its counting is per line and per run, and adding a cross-line tally there would blur its single purpose. A separate loop is clearer.

The weights 3, 40 and 10 now become named private constants near the top of the class. The new scorers use `BLOCK_PENALTY` and `BALANCE_PENALTY`. The existing `return result * 40` becomes `result * FINDER_PENALTY`, which has the same value, so the finder score is unchanged. The javadoc and the inline comment about 40 per match per direction stay correct. I leave `linePenalty` alone. Its "length minus two" is a formula rather than a flat weight, and rewriting it buys nothing.

`totalPenalty` is just the sum of `runPenalty`, `blockPenalty`, `finderPatternPenalty` and `balancePenalty`. A lower total means a better mask. I keep it trivial so a caller choosing a mask can call it once per candidate, while the individual scorers stay public for diagnostics and tests.

Compatibility: `runPenalty` and `finderPatternPenalty` keep their signatures and results. The existing test, which asserts 54 + 30 + 20 for the run score and 40 for the finder score on some matrix, still gets those numbers. The class stays package-private and keeps its constructor and getters. Only new members appear.

The header comment has to change, because it currently says the class scores two rules and that "both scorers" are static. After this change there are four rules and more scorers. I rewrite it to list all four rules and to keep the note that the scorers read only the matrix array.

Tests should pin down the following. An all-light 3x3 matrix gives `blockPenalty` 12. A checkerboard gives 0. A 1xN matrix gives 0 without throwing. For balance, an exactly half-dark matrix scores 0. A 21x21 matrix with 260 dark modules scores 10. An all-dark matrix scores 100, since |2·total − total|·10/total = 10 steps. An empty matrix scores 0. `totalPenalty` should equal the sum of the four parts on the matrix the existing test already uses. The existing run and finder assertions stay exactly as they are.

One more edge case is worth noting. A 4x4 all-dark matrix shows how the rules stack. Block gives 9 blocks × 3 = 27, balance gives 100, and runs give 0 because no line reaches five. The total there is 127. Pinning that value in a test guards the summation against a term being dropped later.

@@ -1,14 +1,21 @@
 /*
- * Scores a QR module matrix under two mask-penalty rules: runs of five or more equal modules in
- * rows and columns, and finder-like 1:0:1:1:1:0:1 sequences that have four clear modules on one
- * side. Both scorers are static and read only the matrix array; the two stored byte arrays play no
- * part in them.
+ * Scores a QR module matrix under the four mask-penalty rules: runs of five or more equal modules
+ * in rows and columns, 2x2 blocks of one colour, finder-like 1:0:1:1:1:0:1 sequences that have four
+ * clear modules on one side, and the imbalance between dark and light modules. All scorers are
+ * static and read only the matrix array; the two stored byte arrays play no part in them.
  */
 package com.syrovia.qrcode.penalty;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 class QrMaskPenalty {
+
+    /** Score for each 2x2 block of modules that share one colour. */
+    private static final int BLOCK_PENALTY = 3;
+    /** Score for each finder-like sequence, counted once per direction. */
+    private static final int FINDER_PENALTY = 40;
+    /** Score for each full five-percent step the dark share lies away from one half. */
+    private static final int BALANCE_PENALTY = 10;
 
     /**
      * Stored as given, without copying; the getters return these same arrays, so changes a caller
@@ -28,6 +35,13 @@
 
     public final byte[] getSecond() {
         return this.second;
+    }
+
+    /**
+     * Sums all four rules; a lower total means a better mask.
+     */
+    public static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix) + balancePenalty(matrix);
     }
 
     public static int runPenalty(ByteMatrix matrix) {
@@ -61,7 +75,31 @@
 
         // Each match scores 40 in each direction: one horizontal match and one vertical match give
         // 80.
-        return result * 40;
+        return result * FINDER_PENALTY;
+    }
+
+    /**
+     * Adds 3 for every 2x2 block whose four modules are equal. Blocks overlap, so a 3x3 square of
+     * one colour holds four blocks and scores 12.
+     */
+    public static int blockPenalty(ByteMatrix matrix) {
+        byte[][] bitMatrix = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int result = 0;
+
+        for (int y = 0; y + 1 < height; ++y) {
+            byte[] row = bitMatrix[y];
+            byte[] nextRow = bitMatrix[y + 1];
+            for (int x = 0; x + 1 < width; ++x) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    ++result;
+                }
+            }
+        }
+
+        return result * BLOCK_PENALTY;
     }
 
     private static boolean isRangeClear(byte[] row, int from, int to) {
@@ -127,4 +165,34 @@
 
         return result;
     }
+
+    /**
+     * Adds 10 for every full five percent by which the share of dark modules strays from one half.
+     * A 21x21 matrix with 260 dark modules out of 441 (about 59%) lies one full step away and
+     * scores 10. An empty matrix scores 0.
+     */
+    public static int balancePenalty(ByteMatrix matrix) {
+        byte[][] bitMatrix = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+
+        int dark = 0;
+        for (int y = 0; y < height; ++y) {
+            byte[] row = bitMatrix[y];
+            for (int x = 0; x < width; ++x) {
+                if (row[x] == 1) {
+                    ++dark;
+                }
+            }
+        }
+
+        // Twice the deviation of dark/total from one half, times ten, gives the count of full
+        // five-percent steps; integer division drops the partial step.
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
+    }
 }
